When a gift send or resend fails before the message service has returned a stream, the exception is thrown straight at the caller. The finally action never runs, so the callback passed to a gift send is never released. Such a failure should reach the subscriber as an ordinary stream error, with the finally action still running. Successful sends must behave as they do today, including when the send starts.

Both gift methods build their pipeline inside out: the call to sendMessageWithGift is an argument of the ObservableMap, which is itself an argument of the ObservableDoFinally. The service call, the reads of vPBProp and contact.getThread() therefore all run before any stream exists. If one of them throws, neither the map nor the finally wrapper is constructed. The comment on sendGiftMessage says the action runs on completion, error or disposal, but this kind of error gets past it.

Take sendGiftMessage called while SessionManager.getMessageService() returns null, which probably can happen around a sign-out, though I still have to check that. Today a NullPointerException leaves the method, the ScreenShotHideConsumer holding accountInfoCallback is never created, and the subscriber's error handler is never involved. With the new code the method returns a normal ObservableDoFinally. On subscription, the observer receives that same NullPointerException through onError, and then the finally action runs. A resend with j = 42 and z = true in the same state changes likewise: the exception arrives through onError and the MessageClassLinker action runs, instead of the exception unwinding into the caller.

The obvious alternative is Observable.defer around the service call. It would also catch the exception, but it moves the send from the moment the method is called to the moment of subscription, and it repeats the call for every subscriber. For gifts, which carry a gemsPrice, I don't want a retry or a second subscription to start another send. Catching the exception where the call is made and returning Observable.error leaves the timing and the number of service calls alone. Since the two service calls differ only in ID, flag, texts and last number, I put the call and the catch in one private helper rather than writing the same try block twice. The values stay as they are: -1, false and 101 for a new gift; the given ID and flag, "message", null and 0 for a resend.

I catch RuntimeException only. The call compiles today without declaring checked exceptions, and an Error such as running out of memory should still propagate. One consequence is that a null gift or contact now also shows up as a stream error rather than an immediate throw. Another is that a caller who never subscribes won't see the failure at all. The message fragment calls resendGiftMessage, and I should check that it subscribes with an error handler; without one, RxJava hands the exception to its global error hook. The public signatures and the ObservableDoFinally return type stay, so callers compile unchanged.

A test should make the service call throw and assert three things for a new gift: the method returns normally, the observer gets exactly that exception, and the finally action runs once. The resend needs the same check on returning and on the error. A second test with a working service should confirm that the call happens once, before subscription, with the same arguments as today, and that subscribing twice does not call the service again.

@@ -13,6 +13,8 @@
 import app.live.chat.AccountInfoCallback;
 import app.model.contact.Contact;
 import co.weldania.core.dao.User;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.observable.ObservableDoFinally;
@@ -31,20 +33,36 @@
 
     /**
      * Sends a new gift with ID -1 and flag false, setting the third argument when obtainMethod is
-     * 1; the finally action holds the callback and runs on completion, error or disposal.
+     * 1; the finally action holds the callback and runs on completion, error or disposal. A
+     * failure to start the send is delivered as an error too, not thrown from here.
      */
     public static ObservableDoFinally sendGiftMessage(Contact contact, VCProto.VPBProp vPBProp, String str, String str2, AccountInfoCallback accountInfoCallback) {
-        ObservableDoFinally accountInfoPair = new ObservableDoFinally(new ObservableMap(SessionManager.getMessageService().sendMessageWithGift(-1L, false, vPBProp.obtainMethod == 1, vPBProp.id, vPBProp.gemsPrice, contact.getThread(), null, str, str2, 101), new ModelMapperTheta()), new ScreenShotHideConsumer(accountInfoCallback, 0));
+        ObservableSource giftSource = startGiftSend(contact, vPBProp, false, -1L, str, str2, 101);
+        ObservableDoFinally accountInfoPair = new ObservableDoFinally(new ObservableMap(giftSource, new ModelMapperTheta()), new ScreenShotHideConsumer(accountInfoCallback, 0));
         return accountInfoPair;
     }
 
     /**
      * Unlike sendGiftMessage, passes the given ID and flag through and fixes the text to "message"
-     * with last argument 0.
+     * with last argument 0. A failure to start the send is delivered as an error here as well.
      */
     public static ObservableDoFinally resendGiftMessage(Contact contact, VCProto.VPBProp vPBProp, boolean z, long j) {
-        ObservableDoFinally apiRequestPair = new ObservableDoFinally(new ObservableMap(SessionManager.getMessageService().sendMessageWithGift(j, z, vPBProp.obtainMethod == 1, vPBProp.id, vPBProp.gemsPrice, contact.getThread(), null, "message", null, 0), new ModelMapperKappa()), new MessageClassLinker(0));
+        ObservableSource giftSource = startGiftSend(contact, vPBProp, z, j, "message", null, 0);
+        ObservableDoFinally apiRequestPair = new ObservableDoFinally(new ObservableMap(giftSource, new ModelMapperKappa()), new MessageClassLinker(0));
         return apiRequestPair;
+    }
+
+    /**
+     * Calls the message service right away, once per call. An exception thrown before the service
+     * returns its stream becomes an error of the returned source, so that the finally action
+     * attached by the caller still runs.
+     */
+    private static ObservableSource startGiftSend(Contact contact, VCProto.VPBProp vPBProp, boolean z, long j, String str, String str2, int i) {
+        try {
+            return SessionManager.getMessageService().sendMessageWithGift(j, z, vPBProp.obtainMethod == 1, vPBProp.id, vPBProp.gemsPrice, contact.getThread(), null, str, str2, i);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
